ViewVisibilityHelper notifies its listener the moment a landmark becomes visible, even if the user is only flinging past the view and the landmark is gone a fraction of a second later. A caller that wants to know whether an element was really on screen long enough to be seen has to build its own timer. Let callers optionally require a minimum time that a landmark must stay visible before they are notified. The notification must also arrive when the user stops scrolling and nothing moves any more. Callers that ask for no minimum time must keep today's immediate notification.

In checkLandmarks, a landmark counts as reached when the view is visible and shown, its alpha is above zero and the landmark lies inside the visible rectangle. If all of that holds and landmark.isVisible is still false, the flag is set and onLandmarkVisible is called in the same pass. Nothing takes into account how long the landmark has been on screen. A view that a fling carries across the screen is therefore reported exactly like one that the user stops to look at.

That is right for a caller that wants to react at once, but not for one that wants to know whether something was seen. The product card and the small product carousel both hand this helper a listener and a list of landmarks, and views like these are probably the ones where the difference matters. A caller could start its own timer in onLandmarkVisible, but the listener is never told when the landmark disappears, so it could not tell when to cancel that timer. The helper already observes both transitions, so the waiting belongs here.

I add minVisibleMillis as a last parameter of startTracking, with a default of 0. Existing calls that pass a listener and a list compile unchanged, and for them hasStayedVisible returns true before it touches the clock or posts anything. The flag is then set and the listener called in the same pass as now. A negative value takes the same path, because the test is minVisibleMillis <= 0L, so I need no separate rule for it.

For a positive value, the helper remembers when each landmark was first found visible and notifies only when at least minVisibleMillis has passed since then. Measuring time in checkLandmarks alone is not enough, because updateVisibility is driven by scroll and layout events. When the user stops scrolling, which is exactly the case the caller is interested in, there may be no further event. So the first sighting also posts delayedCheck on the view with the same delay, and that Runnable simply calls updateVisibility.

The alternative is to post a Runnable per landmark that calls the listener directly and to cancel it when the landmark disappears. I prefer the timestamp because the delayed pass goes through the same conditions as every other pass. An alpha change, for instance, need not cause a scroll or layout event, so a direct notification could report a view that has faded out in the meantime. With a full check at the end of the wait, such a view fails the alpha condition, its wait is discarded and the listener stays silent. What remains undetected is a view that fades out and back in between two passes, and I accept that rather than poll.

Take a minimum of 500 ms and a landmark that becomes visible at uptime 10000 and leaves at 10120. Today the listener is called at 10000. With the new code, 10000 is stored and a check is posted, then the scroll pass at 10120 takes the else branch and removes the stored time, so the check around 10500 finds the landmark out of view and nothing is reported. If the landmark stays instead, the check runs at 10500 or slightly later, the difference is at least 500, and the listener is called once.

Leaving and returning within the wait needs care, because delayedCheck from the first sighting is still queued. Suppose the same landmark returns at 10300. The stored time is now 10300 and a second check is posted. The older check around 10500 computes about 200, which is below 500, so it does nothing, and the one around 10800 notifies. A leftover check is only an extra pass and can never shorten a wait, so I do not cancel it individually. I read SystemClock.uptimeMillis before calling postDelayed, which uses the same clock, so the check cannot run a few milliseconds too early and miss its own deadline.

The stored times need a map keyed by identity. Landmark is a data class whose equality covers only percentX and percentY, while isVisible is kept per instance. With an ordinary hash map, two equal landmarks in one list would share one start time even though their flags are separate. IdentityHashMap keeps the wait per instance, in line with the flag.

The flag keeps its meaning of having been reported: during a wait it is still false, and I say so in the comment on Landmark. This fits stopTracking, which deliberately keeps landmark states. A landmark that was already reported stays quiet after a restart with the same list, while one that was still waiting starts a fresh wait. stopTracking therefore clears the stored times and removes queued checks. startTracking does the same, so a second start without a stop does not inherit time measured for the previous listener.

A test should pin down that without a minimum the listener is called during the first pass that finds the landmark visible. With a minimum, it should cover no call before the time is up, exactly one call afterwards without any further scroll event, and no call if the landmark leaves early. The return at 10300 deserves its own case, as does stopping in the middle of a wait. Two equal landmarks in one list should still produce two notifications.

@@ -1,9 +1,11 @@
 package com.jalsalix.design.utils
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.jalsalix.design.extensions.containsPoint
+import java.util.IdentityHashMap
 
 /**
  * This helper is handling visibility of the View based on the tracking `Landmark`.
@@ -30,13 +32,33 @@
 
     private var listener: Listener? = null
     private var landmarks: List<Landmark> = listOf()
+    private var minVisibleMillis = 0L
+
+    /**
+     * Uptime at which each landmark became visible, filled only when a minimum time is required.
+     * Keyed by identity, because equal landmarks in one list are tracked separately.
+     */
+    private val visibleSince = IdentityHashMap<Landmark, Long>()
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateVisibility() }
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateVisibility() }
+    private val delayedCheck = Runnable { updateVisibility() }
 
-    fun startTracking(listener: Listener, landmarks: List<Landmark>) {
+    /**
+     * @param listener notified when a landmark becomes visible.
+     * @param landmarks the positions in the view to track.
+     * @param minVisibleMillis how long a landmark has to stay visible before the listener is
+     * notified. With 0 the listener is notified as soon as the landmark is visible.
+     */
+    fun startTracking(
+        listener: Listener,
+        landmarks: List<Landmark>,
+        minVisibleMillis: Long = 0L
+    ) {
+        resetWaits()
         this.listener = listener
         this.landmarks = landmarks
+        this.minVisibleMillis = minVisibleMillis
         view.viewTreeObserver?.run {
             addOnGlobalLayoutListener(layoutListener)
             addOnScrollChangedListener(scrollListener)
@@ -51,14 +73,16 @@
             val shown = view.isShown
             val alpha = view.alpha > 0.0f
             val location = boundsRect.containsPoint(x, y, inclusive = true)
-            // The listener fires only when a landmark changes to visible. Any failing check resets
-            // it, so it fires again when it reappears.
+            // The listener fires only when a landmark changes to visible and has stayed so for the
+            // minimum time. Any failing check resets both the landmark and its wait, so it fires
+            // again when it reappears.
             if (visibility && shown && alpha && location) {
-                if (!landmark.isVisible) {
+                if (!landmark.isVisible && hasStayedVisible(landmark)) {
                     landmark.isVisible = true
                     listener?.onLandmarkVisible(landmark)
                 }
             } else {
+                visibleSince.remove(landmark)
                 landmark.isVisible = false
             }
         }
@@ -66,12 +90,29 @@
 
     fun stopTracking() {
         // Landmark states are kept, so restarting with the same list won't re-fire for landmarks
-        // still marked visible.
+        // still marked visible. Unfinished waits are dropped and start over after a restart.
+        resetWaits()
         listener = null
         view.viewTreeObserver?.run {
             removeOnGlobalLayoutListener(layoutListener)
             removeOnScrollChangedListener(scrollListener)
         }
+    }
+
+    private fun hasStayedVisible(landmark: Landmark): Boolean {
+        if (minVisibleMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val since = visibleSince.getOrPut(landmark) {
+            // There may be no scroll or layout event when the time is up, so check again then.
+            view.postDelayed(delayedCheck, minVisibleMillis)
+            now
+        }
+        return now - since >= minVisibleMillis
+    }
+
+    private fun resetWaits() {
+        visibleSince.clear()
+        view.removeCallbacks(delayedCheck)
     }
 
     private fun updateVisibility() {
@@ -90,6 +131,7 @@
 
     /**
      * isVisible is declared outside the constructor, so equals, hashCode and copy ignore it.
+     * It turns true when the landmark is reported, so it is still false during a minimum time wait.
      */
     data class Landmark(val percentX: Int, val percentY: Int) {
         var isVisible = false
